When one of the AsyncImageView tests fails, the output says almost nothing about what went wrong. Most checks are bare assertTrue or assertEquals calls, so a failure shows only "expected:<16> but was:<32>" or an AssertionError with no message. When awaitBitmap gives up, it does not say which of several views it was waiting on. The failure text should say which load and which expectation broke, and what the view was showing: the default, no drawable, or a bitmap of a given size. That way a failing run can be read without re-running it under a debugger. No check should become weaker.

The tests cover several different routes through AsyncImageView: HTTP with sampling and a listener, memory-cache hits, a 404, empty and null uris, a race between a slow and a fast request, and file, file-uri, resource and asset sources. Almost every outcome is checked with a message-less assertion. When assertTrue(v.getDrawable() instanceof ColorDrawable) fails, JUnit throws an AssertionError with a null message, so the report gives a line number and nothing else. The assertEquals calls are a little better, but "expected:<1> but was:<2>" next to hits.get() does not say whether the first load or the cache hit went wrong.

The worst case is the four-line stretch in the first test: width, then height, then listenerCalls, then hits. They all compare small integers, and a bare number does not show which one broke. In the last test, five views are loaded one after another. If one of the awaitBitmap calls times out, the current message is "no bitmap shown, drawable = " followed by the drawable's toString. That is probably the class name and a hash code. It does not say whether the file path, the file uri, the resource or the asset failed.

So this is purely a matter of failure text. I want every assertion to carry a short message naming what it checks. I want every check on the drawable's type to also report what was actually shown. And I want awaitBitmap to say which load it was waiting for. No expected value, no timing and no helper's control flow changes.

To report what a view shows, I add a small private helper, describe(Drawable). It returns "none" for null. For a BitmapDrawable it returns the bitmap's size, as in "BitmapDrawable 64x32", or "BitmapDrawable without bitmap" if it holds none. For anything else it returns the simple class name. Size is the most useful detail because the tests tell their images apart by dimensions. The race test depends on the slow HTTP image being 32 pixels tall and the file being 30. The sampling tests depend on 16x16, 100x50 and 400 wide. A message reading "BitmapDrawable 64x32" where 16x16 was expected shows at once that sampling or the listener did not run. The hash code from toString would show nothing. The helper stays private to the test class and uses only Drawable, BitmapDrawable and Bitmap, which the file already imports.

The alternative the code suggests is to rely on toString inside the existing awaitBitmap message and add nothing else. That would leave the assertTrue checks silent, and it still would not give sizes. I could also swap the instanceof checks for assertEquals on describe's output, such as comparing against "ColorDrawable". But that would tie the checks to a formatting helper and change what is being compared. Keeping the original boolean conditions and adding a message that calls describe keeps every check exactly as strict as it is now.

awaitBitmap gets a leading String label, which it puts at the front of its timeout message. The method is private, so the new signature only touches the seven call sites in this class, all inside the blocks I am already rewriting. I keep the "Failing with the current drawable shows whether the default or nothing was left" comment and the 5-second loop as they are. The message text changes from "no bitmap shown, drawable = " + v.getDrawable() to label + ": no bitmap shown within 5 s, drawable = " + describe(...). An empty view now reads "drawable = none" instead of "drawable = null". That only affects how a failure is printed. I also widen the Javadoc to explain the label, since several tests wait on more than one view.

Take the first test as an example. Suppose sampling were skipped and the listener halved a 64x32 bitmap to 32x32. Today the report is "expected:<16> but was:<32>" at some line. With the new text it reads "width after sampling and the listener expected:<16> but was:<32>". In the same test, if the memory-cache hit failed to show a bitmap at once, the current assertTrue gives a bare AssertionError. The new one reads "memory-cache hit not shown at once, drawable = ColorDrawable", which shows that the default stayed up and the cache lookup missed.

For hits, each message names the stage: "server requests for the first load", "a memory-cache hit must not reach the server", and "server requests after the cache was emptied". They still compare against 1, 1 and 2. The listener count becomes "listener calls for one load". The two dimensions after awaitBitmap become "width after sampling and the listener" and "height after sampling and the listener". The reload after clearing the cache is labelled in awaitBitmap and in its width check, which still expects 64.

In the error test, the 404 case keeps its assertEquals(1, hits.get()) under the message "requests for the 404 uri". Its ColorDrawable check reports the drawable if the default was lost. The empty-uri check gets its own message. The null-uri case stays an assertEquals against null, but its message now carries describe's output. If a drawable did appear, the report names its class or bitmap size instead of only an object reference. I keep assertEquals rather than switching to assertNull, because that would need a new import for no change in meaning.

The race test needs slightly more than a message. Its final check casts v.getDrawable() to BitmapDrawable before comparing heights. If a stale response or a failure path had swapped in something else, the cast would throw a ClassCastException, or a NullPointerException for no drawable. A message on that assertEquals would never be printed, because the cast runs before the assertion. So I first assert that the drawable is a BitmapDrawable, with a message that includes describe. Then I keep the height check against 30 with its own message. This adds a check rather than loosening one. Any drawable that passes both checks would have passed the old single check, and any drawable that fails now would have failed before as well, only less readably. The first height check names the 32-pixel slow image in its message, so a reader sees at once that 32 means the old request won.

In the sources test, the path, file-uri, resource and asset loads each get a label for awaitBitmap. The sampled path keeps its 100 and 50 checks, now named as the sampled file path's width and height, and the file uri keeps its 400. assertNotNull on the resource gets a message. For the asset I store the bitmap in a local so the message can include the width it got, while the condition stays greater than zero. The missing-asset ColorDrawable check reports the drawable, as the 404 one does.

Nothing else moves. setUp, the server handler, settle, the sleeps and every expected number stay as they are. The header comment still describes what the tests do. Nothing it says about awaitBitmap or settle becomes false, so I leave it alone. A good check that the new text works is to break one expectation on purpose, for example expecting 17 instead of 16, and confirm the report names the width after sampling. Then point one awaitBitmap at a missing file and confirm its label and "drawable = none" appear. Both should be put back afterwards. Neither belongs in the suite.

@@ -122,8 +122,11 @@
         return new AsyncImageView(RuntimeEnvironment.getApplication());
     }
 
-    /** Idles the main looper until the view shows a bitmap (or 5 s pass). */
-    private static Bitmap awaitBitmap(AsyncImageView v) throws Exception {
+    /**
+     * Idles the main looper until the view shows a bitmap (or 5 s pass). The label names the load
+     * in the failure message, since several tests wait on more than one view.
+     */
+    private static Bitmap awaitBitmap(String label, AsyncImageView v) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +135,22 @@
             Thread.sleep(20);
         }
         // Failing with the current drawable shows whether the default or nothing was left.
-        throw new AssertionError("no bitmap shown, drawable = " + v.getDrawable());
+        throw new AssertionError(label + ": no bitmap shown within 5 s, drawable = "
+                + describe(v.getDrawable()));
+    }
+
+    /**
+     * Names a drawable for failure messages: a bitmap is given with its size, anything else by its
+     * class, so a message tells a loaded image from the default or an empty view.
+     */
+    private static String describe(Drawable d) {
+        if (d == null) return "none";
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            if (b == null) return "BitmapDrawable without bitmap";
+            return "BitmapDrawable " + b.getWidth() + "x" + b.getHeight();
+        }
+        return d.getClass().getSimpleName();
     }
 
     private static void settle() throws Exception {
@@ -159,19 +177,21 @@
         // 64x32 = 2048 pixels within 600 -> sample 2 (32x16 = 512); the listener halves the width
         v.setAsyncCacheScaleImage(base + "/a.png", 600, DEFAULT_RES);
         // The default is shown at once, before the load finishes.
-        assertTrue(v.getDrawable() instanceof ColorDrawable);
-        Bitmap b = awaitBitmap(v);
-        assertEquals(16, b.getWidth());
-        assertEquals(16, b.getHeight());
-        assertEquals(1, listenerCalls.get());
-        assertEquals(1, hits.get());
+        assertTrue("default not shown while loading, drawable = " + describe(v.getDrawable()),
+                v.getDrawable() instanceof ColorDrawable);
+        Bitmap b = awaitBitmap("http load through the listener", v);
+        assertEquals("width after sampling and the listener", 16, b.getWidth());
+        assertEquals("height after sampling and the listener", 16, b.getHeight());
+        assertEquals("listener calls for one load", 1, listenerCalls.get());
+        assertEquals("server requests for the first load", 1, hits.get());
 
         // same uri, size and listener kind: shown at once from the memory cache
         v.setAsyncCacheScaleImage(base + "/a.png", 600, DEFAULT_RES);
         // A memory-cache hit shows the bitmap synchronously, with no looper idling and no new
         // server request.
-        assertTrue(v.getDrawable() instanceof BitmapDrawable);
-        assertEquals(1, hits.get());
+        assertTrue("memory-cache hit not shown at once, drawable = " + describe(v.getDrawable()),
+                v.getDrawable() instanceof BitmapDrawable);
+        assertEquals("a memory-cache hit must not reach the server", 1, hits.get());
 
         // trimming the cache makes the next request go to the network again
         AsyncImageView.clearCacheIfOverFlow(0);
@@ -179,8 +199,9 @@
         // A plain cached load without scaling gives the full 64-pixel width and a second hit,
         // proving the cache was emptied.
         other.setAsyncCacheImage(base + "/a.png");
-        assertEquals(64, awaitBitmap(other).getWidth());
-        assertEquals(2, hits.get());
+        assertEquals("width of the unscaled reload", 64,
+                awaitBitmap("reload after clearing the cache", other).getWidth());
+        assertEquals("server requests after the cache was emptied", 2, hits.get());
     }
 
     @Test
@@ -190,14 +211,17 @@
         // default after one request.
         v.setAsyncScaleImage(base + "/missing", 0, DEFAULT_RES);
         settle();
-        assertEquals(1, hits.get());
-        assertTrue(v.getDrawable() instanceof ColorDrawable);
+        assertEquals("requests for the 404 uri", 1, hits.get());
+        assertTrue("default not kept after a 404, drawable = " + describe(v.getDrawable()),
+                v.getDrawable() instanceof ColorDrawable);
 
         v.setAsyncCacheScaleImage("", 100, DEFAULT_RES);
-        assertTrue(v.getDrawable() instanceof ColorDrawable);
+        assertTrue("default not shown for an empty uri, drawable = " + describe(v.getDrawable()),
+                v.getDrawable() instanceof ColorDrawable);
         v.setAsyncCacheScaleImage(null, 100);
         // With no default resource, a null uri leaves the view with no drawable at all.
-        assertEquals(null, v.getDrawable());
+        assertEquals("no drawable expected for a null uri, drawable = " + describe(v.getDrawable()),
+                null, v.getDrawable());
     }
 
     @Test
@@ -210,12 +234,18 @@
         v.setAsyncImage(base + "/slow.png");
         Thread.sleep(50);
         v.setAsyncImage(f.getAbsolutePath());
-        assertEquals(30, awaitBitmap(v).getHeight());
+        assertEquals("height of the newer file image (the slow http image is 32)", 30,
+                awaitBitmap("newer file request", v).getHeight());
         // 600 ms outlasts the 400 ms server delay, so the old response has arrived and still must
         // not replace the newer image.
         Thread.sleep(600);
         settle();
-        assertEquals(30, ((BitmapDrawable) v.getDrawable()).getBitmap().getHeight());
+        // Checking the type first keeps the message readable if the drawable was replaced by
+        // something other than a bitmap.
+        assertTrue("image changed after the stale response, drawable = " + describe(v.getDrawable()),
+                v.getDrawable() instanceof BitmapDrawable);
+        assertEquals("stale slow response replaced the newer image", 30,
+                ((BitmapDrawable) v.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -225,27 +255,30 @@
         AsyncImageView file = newView();
         // 80000 pixels within 5000 -> sample 4 (100x50)
         file.setAsyncCacheScaleImage(f.getAbsolutePath(), 5000, DEFAULT_RES);
-        Bitmap b = awaitBitmap(file);
-        assertEquals(100, b.getWidth());
-        assertEquals(50, b.getHeight());
+        Bitmap b = awaitBitmap("file path", file);
+        assertEquals("width of the sampled file path", 100, b.getWidth());
+        assertEquals("height of the sampled file path", 50, b.getHeight());
 
         AsyncImageView fileUri = newView();
         fileUri.setAsyncImage("file://" + f.getAbsolutePath());
-        assertEquals(400, awaitBitmap(fileUri).getWidth());
+        assertEquals("width of the unsampled file uri", 400,
+                awaitBitmap("file uri", fileUri).getWidth());
 
         AsyncImageView res = newView();
         res.setAsyncCacheImage("resource://" + android.R.drawable.ic_delete);
-        assertNotNull(awaitBitmap(res));
+        assertNotNull("resource uri gave no bitmap", awaitBitmap("resource uri", res));
 
         AsyncImageView asset = newView();
         // Loads from the app's assets by path; only a positive width is checked.
         asset.setAsyncImage("assets:///category/y_1.png");
-        assertTrue(awaitBitmap(asset).getWidth() > 0);
+        Bitmap a = awaitBitmap("asset", asset);
+        assertTrue("asset bitmap width should be positive, got " + a.getWidth(), a.getWidth() > 0);
 
         AsyncImageView missing = newView();
         // A missing asset keeps the default, as an HTTP 404 does.
         missing.setAsyncScaleImage("assets:///no/such.png", 0, DEFAULT_RES);
         settle();
-        assertTrue(missing.getDrawable() instanceof ColorDrawable);
+        assertTrue("default not kept for a missing asset, drawable = " + describe(missing.getDrawable()),
+                missing.getDrawable() instanceof ColorDrawable);
     }
 }
